When several enabled actions are urgent, every one of them is returned, however many there are, so a screen with little room cannot ask for fewer. Let callers optionally pass a maximum number of actions as an extra last argument to `invoke`, keeping the highest ranked ones. Zero should give an empty list and a negative number should be rejected. Calls without a maximum must behave as they do today.

The selection rule sits in the `include` expression: an action is kept when `i == 0` or when `prioritySnapshot` returns `ActionItem.Priority.URGENT` for it. The first half yields at most one action, but the second half has no upper bound, so the length of the result depends on how many enabled actions happen to be urgent at that moment. A caller with room for two entries has no way to say so, because `invoke` takes only the snapshot and the two functions.

A caller could trim the returned list itself, but then each one has to know that the list is ordered by rank before cutting it. The header comment puts that ordering in this class, so I prefer to have the limit here too. Changing the existing signature is not an option: it is an override, and `VisibleActions.kt` calls `SortedActionFilter.INSTANCE.invoke(`, probably with three arguments. A four-argument `invoke` carries the work, and the three-argument one delegates to it with `Integer.MAX_VALUE`, a bound that a real list does not reach in practice. Both forms therefore share one selection rule.

Inside the loop I compare `result.size()` with `maxActions` before deciding on the current action, and leave the loop once the limit is reached. Counting what has been kept says directly what the limit means, and it handles zero without a special case: the loop stops before the first action is added. Since the header says the enabled actions are ranked highest priority first, whatever lies beyond the limit ranks no higher than what is kept. The comment that the first action is always shown stops being true for a limit of zero, so it needs qualifying, and the header should mention the cap as well.

Take enabled actions A, B and C, all urgent, followed by D with priority HIGH. Today the result is A, B, C, and the three-argument call keeps giving exactly that. With a maximum of 2 the result is A, B; with 0 it is empty. If the enabled actions are only D (HIGH) and E (LOW), a maximum of 2 still gives just D, because the limit is a ceiling and not a target to fill. A negative maximum has no sensible meaning and most likely comes from a wrong calculation of the space left, so I throw `IllegalArgumentException` with the value in the message instead of treating it as zero.

Tests should pin down those cases: three urgent actions with limits of 0, 2 and something above 3, the HIGH and LOW pair with a limit of 2, and the exception for -1. One more should check that the three-argument call still returns every urgent action. How ties among urgent actions are ordered decides which of them survive a limit; they probably keep their snapshot order, and a test with a limit of 1 and two urgent actions is a good way to confirm it.

@@ -2,7 +2,8 @@
  * Chooses which actions to show from a snapshot list plus functions giving each action's enabled
  * flag and priority. Disabled actions are dropped and the rest are sorted highest priority first.
  * The kept list is every enabled URGENT action if there is at least one, otherwise just the single
- * top-ranked action.
+ * top-ranked action. A caller may also cap how many actions are kept, in which case the lowest
+ * ranked ones are left out.
  */
 package app.actions.ui;
 
@@ -30,6 +31,25 @@
       Function1<? super ActionItem, ? extends Boolean> enabledSnapshot,
       Function1<? super ActionItem, ? extends ActionItem.Priority> prioritySnapshot
   ) {
+    return invoke(snapshot, enabledSnapshot, prioritySnapshot, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same selection as the three-argument form, but returns at most {@code maxActions} actions,
+   * keeping the highest ranked ones.
+   *
+   * @param maxActions upper limit on the number of actions returned; zero gives an empty list
+   * @throws IllegalArgumentException if {@code maxActions} is negative
+   */
+  public List<? extends ActionItem> invoke(
+      List<? extends ActionItem> snapshot,
+      Function1<? super ActionItem, ? extends Boolean> enabledSnapshot,
+      Function1<? super ActionItem, ? extends ActionItem.Priority> prioritySnapshot,
+      int maxActions
+  ) {
+    if (maxActions < 0) {
+      throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+    }
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "snapshot");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabledSnapshot, "enabledSnapshot");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prioritySnapshot, "prioritySnapshot");
@@ -53,7 +73,11 @@
         throw null;
       }
       ActionItem item = (ActionItem) next;
-      // The first action is always shown, the others only when urgent
+      // Actions are in rank order, so the ones beyond the limit are the lowest ranked
+      if (result.size() >= maxActions) {
+        break;
+      }
+      // Within the limit, the first action is always shown, the others only when urgent
       boolean include = i == 0 || (ActionItem.Priority) prioritySnapshot.invoke(item) == ActionItem.Priority.URGENT;
       if (include) {
         result.add(next);
